A calendar entry keeps only one time of day, its start. When an entry is built from a server event, the event's end time is stored in the end date slot. Code that wants to show when an entry ends has to know about that quirk, and an entry built by hand has no end time at all. Entries should carry an optional end time under its own name, settable directly or at construction. They should offer a ready "start - end" text for lists, and keep the end time when passed between screens.

Today the class stores a single `time` string. The header comment and the field list describe it as the start time. The constructor that takes an `EventObject` sets `time` from `event.getStartTime()` and `endDate` from `event.getEndTime()`, and its own doc comment warns that `endDate` is really an end time and not an end date. So the data needed for a time span already arrives from the server. It just lands in a field whose name says something else. An entry made with the two-argument constructor has no end time anywhere.

The need I want to meet is simple. A day list wants to show "09:00 - 10:30" rather than just "09:00". Code that renders entries should be able to ask for the end time directly and not reach into `endDate` on the strength of a comment. Entries built by hand, for example in tests or local data, should be able to carry an end time too.

I considered fixing `endDate` itself so it holds a real date and moving the end time elsewhere. That would change what `getEndDate()` returns for every entry built from an event, and other code may well read it today expecting the time. It could also affect whatever the day activity passes around. I would rather not change that result. I also considered packing the range into `time`, but `CalendarListDayActivity` reads `data.getTime()` and probably uses it as a start time, so that is out too. The least surprising route is a separate `endTime` field. The event constructor fills it from `event.getEndTime()` and also keeps filling `endDate` from it exactly as now.

For construction, I add a three-argument constructor taking `time`, `endTime` and `titleData`, in that order, next to the existing two-argument one. The existing constructor stays untouched, and its comment that "the other strings stay null" remains true, with `endTime` simply joining those nulls. The new constructor sets only those three fields, and its comment says so in the same style. Adding a constructor with a different arity does not disturb `new DataCalendar(e)` in the presenter or any existing two-argument call. The `EventObject` overload is still chosen for an `EventObject` argument.

Beside `getTime` I place `getEndTime` and `setEndTime` in the file's plain getter and setter style. I also add two small helpers that belong to this class's job of describing an entry. `hasEndTime()` is true only when `endTime` is neither null nor empty. `getTimeRange()` returns the display text. If no end time is known, it returns `time` unchanged, so it is a drop-in for `getTime()` where a caller only had a start. If an end time is known but `time` is null or empty, it returns `endTime` alone rather than the awkward "null - 10:30". Otherwise it returns `time + " - " + endTime`. I keep the separator as a literal with spaces on both sides. Nothing here parses or validates the time strings, which matches how the class treats all its other strings as opaque.

Two examples make the behaviour concrete. Take an event whose start time is "09:00" and end time is "10:30". Today the entry has `time` "09:00" and `endDate` "10:30", and nothing else mentions the end. With the new lines, `time` and `endDate` hold the same values, `getEndTime()` returns "10:30", `hasEndTime()` is true, and `getTimeRange()` returns "09:00 - 10:30". Now take `new DataCalendar("14:00", "Meeting")`. Both today and afterwards, `getTime()` returns "14:00". `getEndTime()` returns null, `hasEndTime()` is false, and `getTimeRange()` returns "14:00".

The Parcelable side needs care. `writeToParcel` writes an eight-element string array. The Parcel constructor allocates `new String[8]` and calls `readStringArray(data)`, which requires the lengths to match. The fields are then read back by position, with `imageData` at 6 and `eventId` at 7 parsed with `Integer.parseInt`. If I add `endTime` to one side only, reading fails. So both sides move to nine entries together. I append `endTime` at position 8 rather than inserting it next to `time`, so positions 0 through 7 keep their meaning and the two `parseInt` calls still see the same indices. A null `endTime` is written as a null string entry, the same way a null `detailData` or `userType` already travels, and it comes back as null.

This changes the parcel layout, but a parcel here is a transient in-process handoff produced and consumed by this same class through `CREATOR`. Writer and reader change in step. Nothing on a server or in saved storage reads this array, as far as the class shows. I must not touch the server-facing `EventObject` at all, and I don't.

Several comments become false and need mending. The file header says "an eight-entry string array" and lists the fields; it should say nine and mention the optional end time and the new way to build an entry. The Parcel constructor's comment says "A length of 8" and "the two trailing ints". After the change the ints are no longer trailing, so it should name positions 6 and 7 and explain that `endTime` comes last. The `EventObject` constructor's doc should say that `endTime` now takes the end time and that `endDate` also still holds it, so readers of `endDate` keep working.

Edge cases worth noting: an empty-string `endTime` counts as absent, so a server sending "" for an open-ended event yields just the start in `getTimeRange()`. If both strings are null, `getTimeRange()` returns null, the same as `getTime()` would. `setEndTime(null)` clears the end time and makes `hasEndTime()` false again. The setters do not touch `endDate`, so a caller setting `endTime` by hand does not silently rewrite the date-named field.

A test should pin down several things. It should check that the event constructor sets `getEndTime()` and `getEndDate()` to the event's end time, and that `getTimeRange()` gives "09:00 - 10:30" for the example above. It should check that the two-argument constructor leaves `getEndTime()` null and `getTimeRange()` equal to `getTime()`, and that an empty end time behaves like a missing one. It should check that a start-less entry with an end time returns the end time alone. Finally, it should check that a parcel round trip preserves every field, including a null and a non-null `endTime`, along with `imageData` and `eventId`, which proves the nine-entry layout lines up on both sides.

@@ -1,8 +1,8 @@
 /*
- * Holds one calendar entry: a start time, a title, detail text, start and end dates, an int image
- * value, a user type and an event id. It is built from a time and title, from a server
- * EventObject, or through setters. It is Parcelable as an eight-entry string array, which the
- * Parcel constructor reads back by position.
+ * Holds one calendar entry: a start time, an optional end time, a title, detail text, start and
+ * end dates, an int image value, a user type and an event id. It is built from a time and title,
+ * from a time, end time and title, from a server EventObject, or through setters. It is
+ * Parcelable as a nine-entry string array, which the Parcel constructor reads back by position.
  */
 package com.telravan.pdf.ibooktest.Model;
 
@@ -14,6 +14,7 @@
 public class DataCalendar implements Parcelable{
 
     String time;
+    String endTime;
     String titleData;
     String detailData;
     String startDate;
@@ -31,12 +32,24 @@
     }
 
     /**
-     * endDate is taken from the event's end time, not an end date, and time is taken from its
-     * start time. detailData, userType and imageData are not set and stay null or 0.
+     * Sets time, end time and title, for entries that span a stretch of the day. eventId and
+     * imageData stay 0 and the other strings stay null.
+     */
+    public DataCalendar(String time, String endTime, String titleData){
+        this.time = time;
+        this.endTime = endTime;
+        this.titleData = titleData;
+    }
+
+    /**
+     * time is taken from the event's start time and endTime from its end time. endDate is also
+     * taken from the end time, not an end date, so code reading endDate keeps working.
+     * detailData, userType and imageData are not set and stay null or 0.
      */
     public DataCalendar(EventObject event) {
         this.startDate = event.getStartDate();
         this.endDate = event.getEndTime();
+        this.endTime = event.getEndTime();
         this.titleData = event.getEventName();
         this.time = event.getStartTime();
         this.eventId = event.getEventId();
@@ -44,6 +57,35 @@
 
     public String getTime() {
         return time;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether an end time is known, meaning endTime is neither null nor empty.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && !endTime.isEmpty();
+    }
+
+    /**
+     * The time span for display: "time - endTime" when both are known, endTime alone when only it
+     * is known, and time itself (possibly null) when there is no end time.
+     */
+    public String getTimeRange() {
+        if (!hasEndTime()) {
+            return time;
+        }
+        if (time == null || time.isEmpty()) {
+            return endTime;
+        }
+        return time + " - " + endTime;
     }
 
     public int getEventId() {
@@ -107,9 +149,10 @@
     }
 
     public DataCalendar(Parcel in) {
-        // A length of 8 must match the entries writeToParcel writes. The two trailing ints are
-        // parsed back from their String.valueOf text, for example eventId 42 travels as "42".
-        String[] data = new String[8];
+        // A length of 9 must match the entries writeToParcel writes. The two ints at positions 6
+        // and 7 are parsed back from their String.valueOf text, for example eventId 42 travels as
+        // "42". endTime comes last so the earlier positions keep their meaning.
+        String[] data = new String[9];
         in.readStringArray(data);
         this.time = data[0];
         this.titleData = data[1];
@@ -119,6 +162,7 @@
         this.userType = data[5];
         this.imageData = Integer.parseInt(data[6]);
         this.eventId = Integer.parseInt(data[7]);
+        this.endTime = data[8];
     }
 
     public int describeContents(){
@@ -134,7 +178,8 @@
                 this.endDate,
                 this.userType,
                 String.valueOf(this.imageData),
-                String.valueOf(this.eventId)});
+                String.valueOf(this.eventId),
+                this.endTime});
     }
 
     /**
